One bad style range in the text after a row's body makes the whole bind fail. If a range starts before that text or runs past its end, an exception escapes bindRow and the body is never set. Such a row should still bind: style the characters the range really covers, and ignore a range that covers none. bindRow is also one long method that mixes every part of the row, with the styling repeated for each style. Please rework it so each part of the row is filled separately. Rows with valid ranges must look as they do today.

The failure sits in the last part of bindRow, where the suffix after the body gets its inline styles. For each range with a handled style the code reads a start and a length, adds them, and hands both offsets straight to setSpan. Nothing compares them with the length of the suffix, and the comment above the loop says so openly: start plus length must not exceed that length, or setSpan throws.

The cost of that throw is out of proportion to the mistake. The text is handed to bodyView only after the suffix is complete, so an exception in the loop means bodyView is never updated for this row. The adapter calls bindRow directly with the row for a position, so the exception leaves the holder during a list bind. A slightly wrong decoration on a few characters should not be able to do that.

Take the body "Plus" and the suffix "Save 20%", which has eight characters. A range with start 5 and length 3 gives 5 to 8, which is fine today and styles "20%". If the length is 10, the end becomes 15, setSpan rejects it, and the bind stops. With the new code the end is cut to 8, the same "20%" is styled, and the body is set as usual. In the joined text that is 10 to 13, because the body and the space come first.

The rule I want is intersection: style the characters that the range and the suffix have in common. A start of -2 with a length of 5 describes an end of 3, so it styles 0 to 3. Moving the start to zero and then adding the full length would style two characters the range never covered. That is why the end has to come from the start as given, not from the corrected one.

When nothing is shared, nothing should be styled. A start of 12 on the eight-character suffix leaves a lower bound of 12 and an upper bound of 8, so a plain "from is less than to" test skips it. The same test drops a zero or negative length. A zero-length range inside the suffix is accepted by the present code, but it covers no character, so skipping it should make no difference on screen.

The addition itself also needs care. With a start of 5 and a length of 2147483647, an int sum wraps to -2147483644, and a comparison based on it would throw the range away although it plainly covers everything from 5 onwards. Summing as a long and taking the minimum with the text length gives 8. The cast back to int happens only after the value is known to lie between the lower bound and the text length, so it cannot lose anything.

I considered wrapping the loop, or the whole bind, in a catch for the index exception. That would hide the symptom but discard more than necessary: the overlapping part of the bad range would lose its style, and a broad catch would also swallow faults that have nothing to do with offsets. Checking the bounds before the call is just as short and keeps the visible result predictable.

The bounds belong in one place, and the present shape of the loop works against that. All five handled styles repeat the same reading of the start, the same addition and the same setSpan call, and only the span object differs. Correcting each branch would mean five copies of the arithmetic. So I separate the two questions: which span a style stands for, and where that span may go. A null style or an unlisted one still yields no span, and the offsets are then not read, as now.

The rest of bindRow deserves the same treatment. It keeps one local named view and assigns this.rowView to it again before most sections, which suggests several small methods joined end to end. Giving the header, bullets, title, CTA, footer, chevron, badge and body their own private methods makes those boundaries real, and bindRow becomes a short statement of what gets filled and in which order. The public method keeps its name and parameter, so the adapter's call is unaffected.

The two tints and the CTA listener move when the sections are split. The accent tint of the body text currently sits beside the CTA tint, and the CTA listener comes after the footer. I put the body tint with the body and gather the CTA's text, color, link URL and listener together. Some setters therefore run in a different order, but they write to separate properties with the same values, so the finished row should be the same. The footer goes on reading only the subtitle.

The TextLinker lookup does not depend on the row, so it stays in bindRow itself, between the chevron and the badge where it happens now. It is still fetched on every bind and still stored on the view. I see no reason to turn that into a cached value here; that would be a different decision with its own questions about the injector.

One thing I leave alone on purpose is the chevron. When showChevron is false, neither the container's visibility nor the image is touched, so a recycled view may keep what an earlier row gave it. What the right state would be probably depends on how the row view manages its own list, and that has to be checked first. The existing comment about it remains true, so it moves along with its section unchanged.

Two comments need to follow the behavior. The one above the range loop must stop warning that setSpan throws and say instead that only the shared characters are styled; its example with "Plus", start 2 and length 3 still lands on 7 to 10 and can stay. The description at the top of the class should mention the trimming too, because it is the one thing about the row's result that changes.

Tests should pin the offsets by reading spans back from the body text: a fitting range, one running past the end, one starting below zero, one entirely outside, and the very large length. For the bad ranges it matters to assert that the full text reaches bodyView as well as where the span lies. A case holding one bad and one good range should show that the good one still applies. Beyond that, one bind of a fully populated row, checking the CTA text, tint and link URL along with the footer and badge, guards the regrouping.

@@ -3,7 +3,8 @@
  * footer, badge and a body whose text may carry a styled suffix. bindRow writes straight into the
  * view's child fields and shows or hides the optional parts depending on whether their text is
  * empty. It tints the body text, the CTA and the badge with the adapter's accentColor. It also
- * stores the row's link URL and a TextLinker from the adapter's injector on the view.
+ * stores the row's link URL and a TextLinker from the adapter's injector on the view. Style ranges
+ * that reach outside the suffix are trimmed to it.
  */
 package app.core;
 
@@ -49,6 +50,20 @@
     }
 
     public final void bindRow(StyledTextRowModel row) {
+        this.bindHeader(row);
+        this.bindBullets(row);
+        this.bindTitle(row);
+        this.bindCta(row);
+        this.bindFooter(row);
+        this.bindChevron(row);
+        // A TextLinker is fetched from the adapter's injector on every bind and stored on the
+        // view.
+        this.rowView.linker = (TextLinker) ServiceLocator.getInjected(0, 57468, this.adapter.injector);
+        this.bindBadge(row);
+        this.bindBody(row);
+    }
+
+    private void bindHeader(StyledTextRowModel row) {
         StyledTextRowView view = this.rowView;
 
         String headerText = row.headerText;
@@ -61,8 +76,10 @@
         else {
             view.headerView.setVisibility(View.GONE);
         }
-
-        view = this.rowView;
+    }
+
+    private void bindBullets(StyledTextRowModel row) {
+        StyledTextRowView view = this.rowView;
         ArrayList arr = new ArrayList(row.bullets);
 
         // Cleared first so a recycled row does not keep bullets from its previous model. Unlike
@@ -75,20 +92,31 @@
             // Adding at index i keeps the bullets in list order.
             view.itemsContainer.addView(bulletRow, i);
         }
-
-        view = this.rowView;
+    }
+
+    private void bindTitle(StyledTextRowModel row) {
+        StyledTextRowView view = this.rowView;
         String titletxt = row.titleText;
         // An empty title clears the title view's text.
         view.titleView.setText(titletxt);
-
-        view = this.rowView;
+    }
+
+    private void bindCta(StyledTextRowModel row) {
+        StyledTextRowView view = this.rowView;
         String ctaText = row.ctaText;
         view.ctaButton.setText(ctaText);
-
-        view = this.rowView;
+        GradientDrawable drawable = (GradientDrawable) view.ctaButton.getBackground();
+        drawable.setColor(this.adapter.accentColor);
+
         // The same link URL is stored on the view and also handed to the CTA click listener below.
         view.linkUrl = row.linkUrl;
-
+        // The listener is built at bind time from the current row's link URL and link title, so a
+        // recycled view follows its new row.
+        view.ctaButton.setOnClickListener(new StyledTextClickListener(this.adapter, row.linkUrl, row.linkTitle));
+    }
+
+    private void bindFooter(StyledTextRowModel row) {
+        StyledTextRowView view = this.rowView;
         String subtitle = row.subtitle;
         // The footer is shown for a non-empty subtitle. An empty subtitle hides it.
         if (!TextUtils.isEmpty(subtitle)) {
@@ -98,34 +126,23 @@
         else {
             view.footerView.setVisibility(View.GONE);
         }
-
-        view = this.rowView;
-        int accentColor = this.adapter.accentColor;
-        view.bodyView.setTextColor(accentColor);
-        GradientDrawable drawable = (GradientDrawable) view.ctaButton.getBackground();
-        drawable.setColor(accentColor);
-
-        view = this.rowView;
-        // The listener is built at bind time from the current row's link URL and link title, so a
-        // recycled view follows its new row.
-        view.ctaButton.setOnClickListener(new StyledTextClickListener(this.adapter, row.linkUrl, row.linkTitle));
-
-        view = this.rowView;
+    }
+
+    private void bindChevron(StyledTextRowModel row) {
+        StyledTextRowView view = this.rowView;
         // When showChevron is false, neither the container's visibility nor the chevron image is
         // changed here.
         if (row.showChevron) {
             view.itemsContainer.setVisibility(View.VISIBLE);
             view.chevronView.setImageResource(R.drawable4.fb_ic_chevron_up_filled_12);
         }
-
-        // A TextLinker is fetched from the adapter's injector on every bind and stored on the
-        // view.
-        this.rowView.linker = (TextLinker) ServiceLocator.getInjected(0, 57468, this.adapter.injector);
-
+    }
+
+    private void bindBadge(StyledTextRowModel row) {
         // A non-empty badge text shows the badge on an accent-colored background; otherwise the
         // badge is hidden with GONE.
         if (!TextUtils.isEmpty(row.badgeText)) {
-            view = this.rowView;
+            StyledTextRowView view = this.rowView;
             String badge = row.badgeText;
             int badgeColor = this.adapter.accentColor;
             view.badgeView.setVisibility(View.VISIBLE);
@@ -135,8 +152,12 @@
         else {
             this.rowView.badgeView.setVisibility(View.GONE);
         }
-
-        view = this.rowView;
+    }
+
+    private void bindBody(StyledTextRowModel row) {
+        StyledTextRowView view = this.rowView;
+        view.bodyView.setTextColor(this.adapter.accentColor);
+
         String bodyText = row.bodyText;
         GSTModelShape1S0000000 spanModel = row.spanModel;
 
@@ -155,50 +176,15 @@
 
                 // Range offsets count from the start of spanText; after append, the spans move
                 // past the body and the space. Body "Plus" with a range at start 2 and length 3
-                // ends up styling characters 7 to 10. start plus length must not exceed spanText's
-                // length, or setSpan throws.
+                // ends up styling characters 7 to 10. A range that reaches outside spanText styles
+                // only the characters the two share.
                 Iterator iterator = spanModel.ANI(322).iterator();
                 while (iterator.hasNext()) {
                     GSTModelShape1S0000000 range = (GSTModelShape1S0000000) iterator.next();
-                    GraphQLInlineStyle style = range.A83();
+                    Object span = createStyleSpan(range.A83());
                     // A null style, or one not listed, adds no span.
-                    if (style != null) {
-                        switch (style) {
-                            case STRIKETHROUGH: {
-                                StrikethroughSpan span = new StrikethroughSpan();
-                                int start = range.A6N(118);
-                                spannable.setSpan(span, start, range.A6N(83) + start, 33);
-                                break;
-                            }
-                            case BOLD: {
-                                // StyleSpan(1) is Typeface.BOLD, and the italic case uses 2, which
-                                // is Typeface.ITALIC.
-                                StyleSpan span = new StyleSpan(1);
-                                int start = range.A6N(118);
-                                spannable.setSpan(span, start, range.A6N(83) + start, 33);
-                                break;
-                            }
-                            case ITALIC: {
-                                StyleSpan span = new StyleSpan(2);
-                                int start = range.A6N(118);
-                                spannable.setSpan(span, start, range.A6N(83) + start, 33);
-                                break;
-                            }
-                            case UNDERLINE: {
-                                UnderlineSpan span = new UnderlineSpan();
-                                int start = range.A6N(118);
-                                spannable.setSpan(span, start, range.A6N(83) + start, 33);
-                                break;
-                            }
-                            case QUOTE: {
-                                QuoteSpan span = new QuoteSpan();
-                                int start = range.A6N(118);
-                                spannable.setSpan(span, start, range.A6N(83) + start, 33);
-                                break;
-                            }
-                            default:
-                                break;
-                        }
+                    if (span != null) {
+                        setSpanWithin(spannable, span, range.A6N(118), range.A6N(83));
                     }
                 }
                 str.append(spannable);
@@ -212,4 +198,37 @@
             view.bodyView.setText(bodyText);
         }
     }
+
+    // Returns null for a null style or one that is not listed.
+    private static Object createStyleSpan(GraphQLInlineStyle style) {
+        if (style == null) {
+            return null;
+        }
+        switch (style) {
+            case STRIKETHROUGH:
+                return new StrikethroughSpan();
+            case BOLD:
+                // StyleSpan(1) is Typeface.BOLD, and the italic case uses 2, which is
+                // Typeface.ITALIC.
+                return new StyleSpan(1);
+            case ITALIC:
+                return new StyleSpan(2);
+            case UNDERLINE:
+                return new UnderlineSpan();
+            case QUOTE:
+                return new QuoteSpan();
+            default:
+                return null;
+        }
+    }
+
+    // Sets the span on the part of the range that lies inside the text, if there is any.
+    private static void setSpanWithin(Spannable text, Object span, int start, int length) {
+        int from = Math.max(start, 0);
+        // Summed as a long so that a very large length cannot wrap around.
+        long to = Math.min((long) start + length, text.length());
+        if (from < to) {
+            text.setSpan(span, from, (int) to, 33);
+        }
+    }
 }
